The settings migration test calls `shouldMigrate`, `migrate` and `cleanUp` by hand, so no preferences DataStore ever runs the migration. It starts from a store that already has a `theme`, so nothing shows that the old `theme` can arrive at all. After clean-up only `wifiOnly` is checked. Users who lose a setting on upgrade, or see it overwritten later, would get no warning from this test. Please cover the migration as a real store runs it: both old values arrive, the old preferences lose both, and the migration is not due again, even after a later write.

The existing test fills the old preferences with `theme` set to "dark" and `wifiOnly` set to true, takes the migration from `ObjectProvider(17)`, and then plays the part of the DataStore itself. It asks `shouldMigrate` about empty preferences, prepares `kept` with a `theme` of "light", and later calls `cleanUp`. That is a useful check of the separate steps, but the order of those steps is the test's own choice. In use the store decides when each one runs, and that is the behaviour a user depends on during an upgrade.

The second gap is in the data. Because `kept` already holds a `theme`, the old "dark" is never a value the test can expect to find. Only `wifiOnly` shows that something moves, and it is a boolean. Suppose the migration carried booleans across but dropped strings. With the present lines, `wifiOnly` would still come out as true and `theme` would still be "light" from `kept`, so the test would pass while every user lost the theme.

The third gap is the end of the test. After `cleanUp`, the only check is that `wifiOnly` has gone from the old preferences. If `theme` stayed behind with "dark", the present assertion would still hold. Whether the migration considers itself finished is not asked either. That matters because a migration that stays due can run again and bring back values the user has since removed from the store.

I want a second test that hands the migration to `PreferenceDataStoreFactory.create` and reads the store. Starting from "dark" and true, the first read should give "dark" for `theme` and true for `wifiOnly`, and both keys should be gone from the old preferences. With the string-dropping fault above, `theme` would read as null, and the comparison with "dark" would fail. I could instead add another sequence of direct calls beginning with `emptyPreferences()`. That would close the data gap, but the test would still be choosing the order of the steps.

The direct test stays, because it covers something the store test does not: a store that already has a value before the migration runs. I only extend its last part. `theme` must be gone from the old preferences as well, and `shouldMigrate(migrated)` must be false once `cleanUp` has run. If `theme` were left behind after `cleanUp`, the test would now fail on that key, whereas today it goes unnoticed.

In the store test I also write "light" over the migrated "dark" and read again. The result should be "light", and `shouldMigrate` should be false for it. This pins down that the migration is over from the store's side too, and that a user's later choice stands. It does not prove what happens after a process restart. For that I would have to open a second store on the same file, and DataStore refuses this while the first one is still active. Waiting for the first store to release the file would make the test depend on shutdown timing, so asking `shouldMigrate` directly is the steadier check.

A real store needs a file and a coroutine scope. The file lives in a JUnit `TemporaryFolder`, so every test starts with no stored preferences and nothing stays on disk afterwards. Its name has to end in `preferences_pb`, because the factory rejects other extensions. I give the store its own scope on `Dispatchers.IO` and cancel it in a `finally` block, so a failed assertion does not leave the store running. The scope cannot be the one `runBlocking` provides: the store's work would be a child of it, and `runBlocking` could keep waiting for that work after the assertions are done.

The first read is also the right moment to look at the old preferences. DataStore runs its migrations before it emits any data, persists the result, and then calls `cleanUp`. Once `first()` returns, both keys should already have been removed, so the test needs no delay or polling.

Both tests need the same old values and the same unchecked cast, so I move each into a private helper. `filledOldSettings` keeps the synchronous `commit` and the comment explaining it, and `settingsMigration` carries the `UNCHECKED_CAST` suppression, which the test itself then no longer needs. The old values remain "dark" and true. I keep to these two keys on purpose, because the migration probably covers whatever the old preferences hold, but these lines do not establish that for other keys or types.

@@ -10,23 +10,35 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ObjectProviderTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun requestsAndRangesOfTheirKinds() {
@@ -57,12 +69,9 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun settingsMigrationMovesOldValuesIntoTheStore() = runBlocking {
-        val old = (Ob.b_2(3))()
-        // commit writes synchronously, so the migration sees both values.
-        old.edit().putString("theme", "dark").putBoolean("wifiOnly", true).commit()
-        val migration = ObjectProvider(17)() as SharedPreferencesMigration<Preferences>
+        val old = filledOldSettings()
+        val migration = settingsMigration()
         // An empty store still needs migrating while the old preferences hold values.
         assertTrue(migration.shouldMigrate(emptyPreferences()))
         val kept = mutablePreferencesOf(stringPreferencesKey("theme") to "light")
@@ -73,5 +82,43 @@
         migration.cleanUp()
         // cleanUp removes the migrated keys from the old preferences.
         assertFalse(old.contains("wifiOnly"))
+        assertFalse(old.contains("theme"))
+        assertFalse(migration.shouldMigrate(migrated))
+    }
+
+    @Test
+    fun settingsMigrationRunsOnceInARealStore() = runBlocking {
+        val old = filledOldSettings()
+        val migration = settingsMigration()
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        try {
+            // The factory accepts only files with the preferences_pb extension.
+            val store = PreferenceDataStoreFactory.create(
+                migrations = listOf(migration),
+                scope = scope,
+                produceFile = { folder.root.resolve("settings.preferences_pb") }
+            )
+            // The store migrates and cleans up before it emits for the first time.
+            val migrated = store.data.first()
+            assertEquals("dark", migrated[stringPreferencesKey("theme")])
+            assertEquals(true, migrated[booleanPreferencesKey("wifiOnly")])
+            assertFalse(old.contains("theme"))
+            assertFalse(old.contains("wifiOnly"))
+            // A later choice stands, and the migration is not due again.
+            store.edit { it[stringPreferencesKey("theme")] = "light" }
+            val changed = store.data.first()
+            assertEquals("light", changed[stringPreferencesKey("theme")])
+            assertFalse(migration.shouldMigrate(changed))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsMigration() = ObjectProvider(17)() as SharedPreferencesMigration<Preferences>
+
+    private fun filledOldSettings() = (Ob.b_2(3))().also {
+        // commit writes synchronously, so the migration sees both values.
+        it.edit().putString("theme", "dark").putBoolean("wifiOnly", true).commit()
     }
 }
